A `CharProgression` can only be walked with its iterator or tested for emptiness. To learn how many characters it holds, or which one sits at a given position, a caller has to step through the elements, although the bounds and the step already determine both. Give it a `size` and indexed access as in `progression[2]`, for ascending, descending and empty progressions, with invalid indices rejected by an `IndexOutOfBoundsException`.

The class exposes `first`, `last` and `step`, an `iterator()` that runs from `first` up to `last`, and `isEmpty()`. Through these members, anyone who wants the number of elements or the element at a position has to iterate. That costs time proportional to the length, for answers that are plain arithmetic. The existing comment on `iterator()` says that iteration goes up to `last` rather than `endInclusive`, so `last` is an element the step actually reaches. The count is therefore `(last - first) / step + 1` for any non-empty progression.

I add `size` as a property with a getter, and `get` as an operator so that the index syntax works. Storing `size` in a field would mean calling `isEmpty()` during construction, and `isEmpty()` is open, so a subclass override could run before the subclass is initialised. The getter avoids that and costs one subtraction and one division. Copying the elements into a list would also give a size and indexing, but it allocates storage for values that three fields already describe. Iteration, `isEmpty()` and `equals` keep their present behaviour.

Take a progression with `first` 'a', `last` 'j' and `step` 3. Today `progression[2]` does not compile, and counting means visiting 'a', 'd', 'g' and 'j'. With the new members, `size` is (106 - 97) / 3 + 1 = 4, and `progression[2]` is 'a' + 6, which is 'g'. Going down from 'j' to 'a' with step -3, both the difference and the step are negative, so `size` is -9 / -3 + 1 = 4 again, and `progression[1]` is 'g'. No separate branch for the direction is needed.

The empty case does need its own branch. With `first` 'c', `last` 'a' and `step` 1, the formula alone gives -2 / 1 + 1 = -1, and with `step` 3 it gives 1, because -2 / 3 truncates to 0. Asking `isEmpty()` first returns 0 for both and keeps `size` consistent with the class's own definition of emptiness. Overflow is not a concern in `size`, since the difference of two `Char` values is at most 65535 in magnitude. In `get`, the product `index * step` could overflow for an arbitrary index, so the bounds check has to come before the multiplication. Once the index is valid, the product lies between 0 and `last - first`. On an empty progression every index is rejected, including 0.

Tests should compare `size` and every `progression[i]` with what the iterator yields, for positive and negative steps. They should also cover a single element with a very large step, an empty progression in each direction, and the exception for the indices -1 and `size`. Subclasses elsewhere probably do not declare a conflicting `size` or `get(Int)`, but that still has to be checked, because both new members are final.

@@ -36,6 +36,13 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, or 0 if the progression is empty.
+     */
+    public val size: Int
+        // last is always reached by the step, and the difference of two Chars cannot overflow Int.
+        get() = if (isEmpty()) 0 else (last - first) / step + 1
+
     // Iterates up to last, not endInclusive, so the step never overshoots the bound.
     override fun iterator(): CharIterator = CharRangeIterator(first, last, step)
 
@@ -46,6 +53,23 @@
      * Progression with a negative step is considered empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given [index], computed without iterating.
+     *
+     * Elements are numbered in iteration order: index 0 is [first], and index `size - 1` is [last].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]. An empty progression
+     * has no valid index.
+     */
+    public operator fun get(index: Int): Char {
+        val count = size
+        if (index < 0 || index >= count) {
+            throw kotlin.IndexOutOfBoundsException("Index $index is out of bounds for a progression of size $count.")
+        }
+        // For a valid index the product lies between 0 and last - first, so it cannot overflow.
+        return first + index * step
+    }
 
     // Any two empty progressions are equal, whatever their bounds or step.
     override fun equals(other: Any?): Boolean =
